On the financial profile screen, the tab titles and the pages behind them are kept in two separate lists that only agree by index, with a third hard-coded count beside them. Reordering or extending one side alone silently puts the wrong page under a title. Describe each tab once, so that title, page, order and count cannot drift apart. Also, the tab indicator ignores a swipe while the finger moves and only jumps once a page is selected. It should follow the drag. Titles, order, pages and tapping must otherwise stay as they are.

The knowledge of what the tabs are is spread over three places. setupTabs adds my_simulations and then my_financial_data, getItem maps 0 to SimulationsFragment and 1 to FinancialDataFragment.newInstance(), and getCount returns a literal 2. Nothing ties them together except comments, one of which says outright that reordering only one side breaks the mapping. A rule that lives in a comment is one the compiler cannot check, so the sensible fix is to remove the need for it.

The failures are quiet ones. If someone swaps the two addTab lines and leaves getItem alone, position 0 is titled as financial data but still creates SimulationsFragment. If someone adds a third page to getItem and raises the count to 3 without adding a tab, swiping to position 2 calls getTabAt(2), which gives null. The safe call then does nothing and the strip stays on the tab for position 1. If only a third tab is added, tapping it asks the pager for page 2, which a two-page ViewPager clamps to page 1, so the user lands on financial data. None of these crash, which is why they would slip through.

I want one ordered declaration in which each tab carries its title resource and the way to create its page. An enum, ProfileTab, suits this: declaration order is the order of the tabs, values().size is the count, and the constructor makes it impossible to add an entry with a title but no page. The strip is then built by looping over the entries, and getItem and getCount read the same entries. Adding or moving a tab becomes a change in one spot.

The page has to be stored as a lambda and not as a ready fragment. The adapter is asked for an item when it needs a new instance, and the enum lives as long as the process, so holding fragments there would leak them and hand the same instance to a later activity. With createFragment invoked per call, each getItem still yields a fresh object, exactly as the when expression does. The enum can be private, because TabPagerAdapter is nested in the same activity and uses it only inside its function bodies.

The second weakness is in the pager listener. onPageScrolled is empty, so while a user drags from the first page the strip does not react, and the indicator only moves when onPageSelected fires. With position 0 and positionOffset 0.4, the present code ignores the call entirely. Material already ships TabLayoutOnPageChangeListener for this, and for the same call it places the indicator 40 percent of the way towards the second tab. The highlighted title also follows the drag, changing around the halfway point, which is part of the same effect.

That class also handles the selection side. In onPageSelected it selects the matching tab only when it is not already the selected one, so a tapped tab is no longer selected a second time, though after a swipe the redundant round trip described in the present comment remains. For the other direction, ViewPagerOnTabSelectedListener sets the pager to tab.position on selection and does nothing for reselected or unselected tabs, which is what the anonymous listener does now. Replacing both hand-written objects leaves less code to keep right, and the ViewPager import has no remaining use.

The obvious alternative is setupWithViewPager, which installs both listeners in one call. It fills the strip from the adapter's page titles, though, and TabPagerAdapter takes only a FragmentManager and has no way to resolve a string resource. I would have to add a Context or a list of titles to its public constructor purely for that. Using the two listener classes directly keeps the constructor as it is and lets setText keep taking the resource id.

Order of setup matters a little. The adapter is assigned first and the page listener is attached after it, then the tabs are added, and only then is the tab listener attached. Adding the first tab selects it automatically, and since the listener is not there yet, that selection does not reach the pager. I keep that sequence. A restored pager position should still arrive through onPageSelected after setup, when both tabs exist, so after recreation the strip should again land on the page that was open.

For the adapter, the visible results stay put. getItem(0) gives a SimulationsFragment and getItem(1) gives what FinancialDataFragment.newInstance() returns, before and after. For getItem(2) the present else branch throws IllegalArgumentException with "cannot create fragment". Plain indexing into values() would throw a different exception type, so I look the entry up with getOrNull and throw the same exception with the same text when there is none. getCount still evaluates to 2.

A test should pin that the strip and the adapter have the same number of entries, that each position pairs the expected title with the expected fragment class, and that position 2 is rejected as today. On a device it is worth checking tap and swipe in both directions, a slow drag released before halfway so that the indicator returns to the first tab, and a rotation on the second tab. The file's opening comment describes the old dependence on positions 0 and 1, so it has to describe the shared declaration instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a financial-profile screen with two tabs, simulations and financial data, backed by a
  * ViewPager. onCreate inflates the binding and sets up the toolbar, then wires the pager and then
- * the tabs. Two listeners keep tab selection and pager page in step in both directions. This
- * depends on tab indices matching the adapter positions 0 and 1.
+ * the tabs. ProfileTab declares the tabs in order, and both the tab strip and the pager adapter
+ * are built from it. Two Material listeners keep tab selection and pager page in step in both
+ * directions.
  */
 package com.zenrinia.classifieddetail.financialprofile
 
@@ -11,7 +12,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 
@@ -26,6 +26,18 @@
 class FinancialProfileActivity : BaseActivity() {
 
     companion object
+
+    /**
+     * The tabs of this screen, in display order. The tab strip and the pager adapter both read
+     * this list, so adding, removing or moving a tab only needs a change here.
+     *
+     * titleRes is the string resource shown on the tab. createFragment must return a new fragment
+     * on every call, because these entries outlive the activity.
+     */
+    private enum class ProfileTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        SIMULATIONS(Strings.my_simulations, { SimulationsFragment() }),
+        FINANCIAL_DATA(Strings.my_financial_data, { FinancialDataFragment.newInstance() })
+    }
 
     /**
      * Assigned in onCreate before setupViewPager and setupTabs, which both read it.
@@ -50,46 +62,33 @@
 
     private fun setupViewPager() {
         binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                // Selecting the tab fires onTabSelected, which points the pager at the page it
-                // already shows.
-                binding.tabLayout.getTabAt(position)?.select()
-            }
-        })
+        // Moves the indicator along with a drag and selects the tab of the page that is reached.
+        binding.viewPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)
+        )
     }
 
     private fun setupTabs() {
-        // The tab order must match getItem: index 0 is simulations and 1 is financial data.
-        // Reordering only one side breaks the mapping.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(Strings.my_simulations))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(Strings.my_financial_data))
+        ProfileTab.values().forEach { profileTab ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(profileTab.titleRes))
+        }
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.viewPager.currentItem = tab.position
-            }
-        })
+        // Attached after the tabs are added, because adding the first tab already selects it.
+        binding.tabLayout.addOnTabSelectedListener(
+            TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager)
+        )
     }
 
     /**
      * With this behavior, only the visible fragment is resumed.
      */
     class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getItem(pos: Int): Fragment = when (pos) {
-            0 -> SimulationsFragment()
-            1 -> FinancialDataFragment.newInstance()
-            else -> throw IllegalArgumentException("cannot create fragment")
+        override fun getItem(pos: Int): Fragment {
+            val profileTab = ProfileTab.values().getOrNull(pos)
+                ?: throw IllegalArgumentException("cannot create fragment")
+            return profileTab.createFragment()
         }
 
-        /**
-         * This must equal the tab count and the cases in getItem, because any higher position
-         * throws.
-         */
-        override fun getCount() = 2
+        override fun getCount() = ProfileTab.values().size
     }
 }
